Opening one of the service screens shows a single piece of content, yet the activity creates all six possible content fragments every time and discards at least five. The choice of fragment and the arguments it gets are also spread over separate parts of the same method, so supporting another style means touching several places. Only the content the style asks for should be created, and what each style shows and receives should be readable in one place. All existing styles must keep opening the same content with the same arguments, and an unknown or missing style must still give an empty page.

The activity hosts one content fragment, chosen by `style`, but `initData` does not work that way. It first constructs `HomeServiceFragment2`, `HomeServiceFragment`, `NewsColumnListFragment`, `HomePoliticalFragment`, `AskBarPlusColumnListFragment` and `TopicPlusColumnListFragment`, then prepares a bundle, hands it to three of them, and only then looks at `style` to pick which one goes into `R.id.service_comon_fl`. The existing comment admits as much: all six are created on every call, even though at most one is attached.

The waste itself is probably modest, since an unattached fragment never gets a view. Still, each constructor and field initialiser runs for nothing, and these are whole list screens, so I would rather not depend on their construction staying cheap. `HomeServiceFragment` and `HomeServiceFragment2` both open this activity, so the cost is paid on ordinary navigation from the service pages.

The worse problem is how scattered the knowledge is. To learn what the style "政情" does, I have to find `political_fragment` in the list of constructors, find the line that gives it `columnArguments`, and then find its branch in the `when`. For "直播" the arguments are set inside the branch instead, and "问答+" and "话题+" get none at all. Three patterns live in one method, and a new style added by copying one of them could easily end up without arguments or with the wrong bundle.

The cause is the order of the work: construction comes before the decision. If the decision comes first, the other five fragments have no reason to exist, and the arguments can be set right where the fragment is made. So I want one private method, `createContentFragment`, that maps `style` to a finished fragment or to null, and an `initData` that only runs the transaction.

The preparation of the numeric id deserves its own small method, `buildColumnArguments`. Three styles need it, "服务", "服务分类" and "政情", while the live list must keep receiving the untouched `bundle`. Repeating the copy and the conversion in three branches would be worse than what exists now. Building it once up front and ignoring it for the other styles would repeat, on a smaller scale, the very habit I am trying to remove.

I considered a map from style to a constructor lambda. It looks tidy, but the styles differ in what arguments they take, so the map would need a second value describing that, and the reader would have to decode it. A plain `when` with one branch per style says the same thing directly, and the method already uses one. I also considered only making the six locals lazy. That would spare at most three of them, because the lines that set `columnArguments` touch the other three, and it would leave the argument handling as scattered as before.

One Kotlin detail matters here. The natural way to write a branch is `apply { arguments = bundle }`, but inside `apply` the fragment is the receiver, so an accessible member called `bundle` on the fragment would win over the activity's own property. That could compile quietly and pass the wrong value. I use `also { it.arguments = ... }` instead, which leaves `bundle` meaning the activity's extras, and I put a short comment there so nobody shortens it later.

Take a tile that opens "服务" with `thisAttID` as the string "42". Today six fragments are built, the extras are copied, the copy gets the Int 42, three fragments receive that copy, and `HomeServiceFragment` is placed in the container. Afterwards only `HomeServiceFragment` is built, it receives a copy with the same Int 42, and it goes into the same container. If `thisAttID` is missing or is something like "abc", the value is 0 in both cases, because the conversion line itself does not move.

Take "直播" with the same extras. Today the numeric copy is still made and handed to three fragments that are thrown away, while `NewsColumnListFragment` receives `bundle` with the string "42". Afterwards no copy is made, and the live list gets that same `bundle` with the string. "问答+" and "话题+" go on receiving no arguments, which I state in a comment so that it reads as intended and not as an oversight.

A null or unlisted style needs care. Today neither replaces anything, but the transaction is committed regardless. In the new form `when (style)` falls to `else -> null` for both, `initData` skips the `replace`, and the commit still happens. The separate null check on `style` is no longer needed, because null simply matches none of the string branches. Showing a message for an unknown style might be kinder to the user, but that is a separate decision about what the screen should say.

There is one difference at the margin. `Bundle(bundle)` runs today for every style, and copying a null `Bundle` throws on Android. Afterwards the copy is made only for the three numeric styles, so with no `bundle` and no style `initData` itself would pass. The style and the extras are stored by the same handler, so one is unlikely to be present without the other, and a start without extras probably fails elsewhere anyway. I do not consider that a case worth preserving an unused copy for.

The public properties `manager` and `transaction` stay and are still assigned at the top of `initData`, since other code could probably read them. Both new methods are private, so nothing outside can come to depend on them. The only new import is `androidx.fragment.app.Fragment`, needed for the return type. The comment at the head of the file describes building the candidate fragments, which would no longer be true, so it has to describe the new flow, and it is a good spot to say where another style belongs.

A test should start the activity once per style and check the class of the fragment in the container, along with its arguments: an Int `thisAttID` for the three grids, the original string for "直播", and null arguments for "问答+" and "话题+". It should also cover "abc" and a missing id, both giving 0, and an unlisted style leaving the container empty. Finally, it should confirm that the original extras still hold the string after a numeric style has been opened, because that is what the copy in `buildColumnArguments` is there to protect.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single content fragment, chosen by the "style" extra, and tints the status bar to match
  * the app theme. handleIntentExtras stores the extras, the style and the column name. initData
- * relies on those values: it builds the candidate fragments, attaches their arguments and puts the
- * one matching the style into the container in one transaction. The column name from the extras
- * becomes the screen title.
+ * relies on those values: it has createContentFragment build the one fragment matching the style,
+ * with its arguments set, and puts it into the container in one transaction. Another style is
+ * supported by adding a branch to createContentFragment. The column name from the extras becomes
+ * the screen title.
  */
 package com.galvovex.zhangshanglh.home.ui.service
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -62,57 +64,61 @@
     override fun initData() {
         manager = getSupportFragmentManager()
         transaction = manager!!.beginTransaction()
-        // All six fragments are created on every call, even though at most one is attached.
-        val service_classify_fragment = HomeServiceFragment2()
-        val service_fragment = HomeServiceFragment()
-        val homeReservedLiveBroadcastFragmentK = NewsColumnListFragment()
-        val political_fragment = HomePoliticalFragment()
-        val askBarFragemnt = AskBarPlusColumnListFragment()
-        val topicFragment = TopicPlusColumnListFragment()
+        // A null or unlisted style gives no fragment, so the commit below leaves the container
+        // empty.
+        val contentFragment = createContentFragment()
+        if (contentFragment != null) {
+            transaction!!.replace(R.id.service_comon_fl, contentFragment)
+        }
+        transaction!!.commit()
+    }
+
+    // Copies the extras for the fragments that expect a numeric thisAttID.
+    private fun buildColumnArguments(): Bundle {
         // the grids read the tapped column's id as a number (the tiles send it as text)
         val columnArguments = Bundle(bundle)
         // For a thisAttID of "42" the grids get the Int 42, and a missing or non-numeric value
         // gives 0. The value is written into a copy, so the original extras keep their string
         // value.
         columnArguments.putInt("thisAttID", bundle?.getString("thisAttID")?.toIntOrNull() ?: 0)
-        service_fragment.arguments = columnArguments
-        service_classify_fragment.arguments = columnArguments
-        political_fragment.arguments = columnArguments
-        // A null or unlisted style replaces nothing, so the commit below leaves the container
-        // empty.
-        if (style != null) {
-            when (style) {
-                "服务" -> {
-                    transaction!!.replace(R.id.service_comon_fl, service_fragment)
-                }
+        return columnArguments
+    }
 
-                "服务分类" -> {
-                    transaction!!.replace(R.id.service_comon_fl, service_classify_fragment)
-                }
+    // Creates only the fragment that the style asks for, with its arguments already set. Returns
+    // null for a null or unlisted style.
+    private fun createContentFragment(): Fragment? {
+        // "also" keeps "bundle" meaning the activity's extras. Inside "apply" a fragment member of
+        // the same name would be used instead.
+        return when (style) {
+            "服务" -> {
+                HomeServiceFragment().also { it.arguments = buildColumnArguments() }
+            }
 
-                "直播" -> {
-                    // The live list receives the unmodified extras, so thisAttID is still a string
-                    // there.
-                    homeReservedLiveBroadcastFragmentK.arguments = bundle
-                    transaction!!.replace(R.id.service_comon_fl, homeReservedLiveBroadcastFragmentK)
-                }
+            "服务分类" -> {
+                HomeServiceFragment2().also { it.arguments = buildColumnArguments() }
+            }
 
-                "政情" -> {
-                    transaction!!.replace(R.id.service_comon_fl, political_fragment)
-                }
+            "直播" -> {
+                // The live list receives the unmodified extras, so thisAttID is still a string
+                // there.
+                NewsColumnListFragment().also { it.arguments = bundle }
+            }
 
-                "问答+" -> {
-                    // The ask and topic fragments are attached without any arguments.
-                    transaction!!.replace(R.id.service_comon_fl, askBarFragemnt)
-                }
+            "政情" -> {
+                HomePoliticalFragment().also { it.arguments = buildColumnArguments() }
+            }
 
-                "话题+" -> {
-                    transaction!!.replace(R.id.service_comon_fl, topicFragment)
-                }
+            "问答+" -> {
+                // The ask and topic fragments are attached without any arguments.
+                AskBarPlusColumnListFragment()
+            }
 
+            "话题+" -> {
+                TopicPlusColumnListFragment()
             }
+
+            else -> null
         }
-        transaction!!.commit()
     }
 
     override fun getLayoutId(): Int {
